The job statistics screen shows only the jobs that were pending when it was created. Someone who leaves it and comes back later sees an outdated list. It should show the current pending jobs whenever it returns to the foreground, without losing the scroll position.

The screen builds its JobInfoAdapter in onCreate from a single getPendingJobs() call, and onResume does nothing beyond calling super. The comment on onResume admits the consequence: jobs scheduled later only appear once the activity is recreated. Last run times have a similar problem. JobInfoAdapter appends the result of getLastRun to its text, probably while binding a row, so a row that is already bound most likely keeps its old time even after one of the job classes has called saveLastRun.

onResume is the right place to load the list, because it runs after onCreate on first display and again on every return. I therefore move the loading there completely; keeping it in onCreate as well would query the scheduler twice on opening. A fresh adapter per resume fits the way the adapter takes its jobs in the constructor and leaves JobInfoAdapter untouched. I use swapAdapter with false rather than setAdapter, since setAdapter discards the existing views and would jump back to the top. Both adapters are of the same class, so sharing view holders is safe.

Suppose job 7 is pending when the screen opens, the user goes to another screen, and job 9 gets scheduled. On return, the present code still lists only job 7, whereas the new code lists 7 and 9. If job 7 has instead been cancelled in the meantime, the present code still shows it and the new code shows an empty list. When the activity is recreated, both behave alike.

A job scheduled while the screen stays in the foreground still waits for the next resume, and the comment should say so. The file header also claims the list is read once in onCreate, so it has to be corrected. A test should move the activity from resumed to paused and back with a job scheduled in between, then check the adapter's item count; a second one with a long list should check that the first visible position survives.

@@ -2,7 +2,7 @@
  * Shows the pending JobScheduler jobs in a RecyclerView and offers static helpers that record and
  * read each job's last run time. saveLastRun stores an ISO-8601 timestamp in default shared
  * preferences under PREF_JOB_LASTRUN plus "_" plus the job id, and getLastRun reads it back. The
- * job list is read once in onCreate and handed to JobInfoAdapter.
+ * job list is read on every onResume and handed to a new JobInfoAdapter.
  */
 package at.ac.valvorix.commons.droid.gui;
 
@@ -72,19 +72,20 @@
         jobList = (RecyclerView) findViewById(IdRes.list);
         jobList.setLayoutManager(new LinearLayoutManager(this));
         jobList.setHasFixedSize(true);
-
-        final JobInfoAdapter adapter = new JobInfoAdapter(getPendingJobs());
-
-        jobList.setAdapter(adapter);
     }
 
     /**
-     * The list isn't reloaded here, so jobs scheduled while the screen is open only appear after
-     * the activity is recreated.
+     * Loads the list each time the screen comes to the foreground. Jobs scheduled while it stays
+     * there only appear after the next resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        final JobInfoAdapter adapter = new JobInfoAdapter(getPendingJobs());
+
+        // Unlike setAdapter, this keeps the existing views and with them the scroll position.
+        jobList.swapAdapter(adapter, false);
     }
 
     public static String getLastRun(int jobId) {
